The form title view shows a status icon, but a screen has no supported way to react when the user taps it. A user who sees a rejected or overdue mark naturally taps it to learn more. Screens should be able to register for taps on the icon and receive the status code it currently stands for, including codes that fall back to a default icon. Nothing should be reported while no status is showing. Registering again replaces the earlier handler, and it must be possible to stop listening. Icons and visibility stay as they are now.

The view turns an integer code into an icon and then forgets the code. In setInvoiceStatus, code 0 puts the uncommitted image into mBinding.statusIv and makes it visible. The other status methods finish in a similar way, by setting an image from resId and then a visibility. After any of these calls the only trace of the status is a bitmap, which cannot be turned back into a number.

That is why a tap is awkward to support today. mBinding is a public property, so a screen could reach through it and put a click listener on statusIv itself. It would then have to keep its own copy of the last code, and also know whether that code produced an icon at all. Each screen would repeat bookkeeping that belongs here, and it would depend on the inner layout of the view.

So I want the view to remember the code behind the visible icon and hand it to a callback. I keep it in a private nullable shownStatus, where null means that no status is showing. A plain Int with a reserved number would be risky, because the codes already include 0 and negative values. The comment in setQualStatus even points out that -1 is a real status there, while -1 is also the sentinel for a missing resource.

The code has to be recorded wherever the icon changes, and that happens in four places. I could add an assignment to each, but then a later status method could easily forget it and a tap would report a stale code. The endings of setQualStatus and setStatus are already identical, so I move that ending into a private showStatus that takes the code and the resource id. The zero branch of setInvoiceStatus and the end of setPayRecordStatus go through it too. Image, visibility and remembered code then always move together.

The shared ending has to preserve the current results exactly. For a resId of -1 the image is left untouched and the view is GONE; for anything else the image is set and the view is VISIBLE. The two callers that always show an icon pass a real drawable resource, so they always take the visible path. The explanation of the sentinel moves along with the logic, since it now applies to every caller of the helper and not only to the qualification codes.

Take setInvoiceStatus(0). Under the present lines the uncommitted icon appears, and a tap on it leads to nothing that this view provides. Under the new lines the same icon appears, shownStatus is 0, and a registered listener is called with 0. Zero matters as an example because it is a legitimate code, so the check before calling the listener must be for null and not for a falsy-looking number.

Now take setQualStatus(5), the unknown code that the existing comment uses. Today the old image stays in the ImageView and the view is hidden. With the change that is still so, and shownStatus becomes null. If the view previously showed another status, that earlier code is dropped as well. A hidden view normally gets no taps, but a click already queued when the status changes could still arrive, and then the null makes it do nothing.

setPayRecordStatus differs because its else branch picks the auditing icon, so an unlisted code still shows something. I pass the listener the original code there and not some code that stands for auditing. The caller supplied that number and can decide what it means, whereas a substituted one would hide information. For the same reason the listener receives only the code: -1 means one thing for qualification and another for pay records, and the screen knows which method it calls. I state that in the KDoc.

On Android, setOnClickListener makes a view clickable, even when it is given null. If stopping merely passed null, the icon would keep swallowing taps that might otherwise reach a clickable parent. So the null case also sets isClickable to false. The listener is attached only on request, which means a screen that never registers keeps today's touch behaviour. Because the lambda reads shownStatus at tap time, registering before or after the status is set works equally well.

Existing callers should not notice anything. The signatures of the four status methods are unchanged, and mBinding stays public with the same type. FragmentApplyForInvoicingBinding holds this view in its invoicingTitleView field, and neither the class name nor its constructors are touched. A screen that already sets its own listener on statusIv through mBinding would probably keep working, as long as it does not also use the new registration, since the later of the two wins.

A test should register a listener, call setInvoiceStatus(0), perform a click on statusIv and expect 0. It should then call setQualStatus(5) and check that the view is GONE and that a forced click reports nothing. A further case gives setPayRecordStatus an unlisted code and expects that same code back along with a visible icon. The last ones replace the listener, then pass null, and check that only the newest is called and that statusIv is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a form title whose text comes from the key attribute, plus a status icon set by one of
  * four status methods. Each method maps an integer code to an icon and also decides whether the
  * icon is visible, so the last call wins. setInvoiceStatus handles code 0 itself and passes every
- * other code to setStatus.
+ * other code to setStatus. A screen can also listen for taps on the icon and is then told the code
+ * that the icon was set from.
  */
 package com.oblevel.module.product.view
 
@@ -18,6 +19,9 @@
 class InvoicingFormTitleView : FrameLayout {
 
     lateinit var mBinding: ViewCommonFormTitleBinding
+
+    // The code behind the visible status icon, or null while no status is showing.
+    private var shownStatus: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +43,7 @@
      */
     fun setInvoiceStatus(status: Int?) {
         if (status == 0){
-            mBinding.statusIv.setImageResource(R.mipmap.ic_authentication_company_status_uncommit)
-            mBinding.statusIv.visibility = View.VISIBLE
+            showStatus(status, R.mipmap.ic_authentication_company_status_uncommit)
         }else{
             setStatus(status)
         }
@@ -58,13 +61,7 @@
         }
 
         // The -1 sentinel comes only from the else branch, because status -1 maps to a real icon.
-        // The sentinel is never passed to setImageResource, so for an unknown code such as 5 the
-        // old image stays but the view is hidden.
-        if (resId != -1) {
-            mBinding.statusIv.setImageResource(resId)
-        }
-
-        mBinding.statusIv.visibility = if (resId == -1) View.GONE else View.VISIBLE
+        showStatus(status, resId)
     }
 
     fun setPayRecordStatus(status: Int) {
@@ -78,9 +75,7 @@
             else -> R.mipmap.ic_order_pay_record_status_auditing
         }
 
-        mBinding.statusIv.setImageResource(resId)
-
-        mBinding.statusIv.visibility = View.VISIBLE
+        showStatus(status, resId)
     }
 
     fun setStatus(status: Int?) {
@@ -91,10 +86,39 @@
             else -> -1
         }
 
+        showStatus(status, resId)
+    }
+
+    /**
+     * Calls the listener with the current status code when the status icon is tapped. A new
+     * listener replaces the earlier one, and null stops listening.
+     *
+     * The code is the one passed to the last status method, even if that method fell back to a
+     * default icon. The same code can mean different things in different methods, for example -1
+     * in setQualStatus and setPayRecordStatus, so the screen has to know which one it calls.
+     */
+    fun setOnStatusClickListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            mBinding.statusIv.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // taps from reaching the parent.
+            mBinding.statusIv.isClickable = false
+        } else {
+            mBinding.statusIv.setOnClickListener { shownStatus?.let(listener) }
+        }
+    }
+
+    /**
+     * Shows the icon for a status and remembers the code for taps. A resId of -1 means that the
+     * code has no icon. It is never passed to setImageResource, so the old image stays but the
+     * view is hidden.
+     */
+    private fun showStatus(status: Int?, resId: Int) {
         if (resId != -1) {
             mBinding.statusIv.setImageResource(resId)
         }
 
         mBinding.statusIv.visibility = if (resId == -1) View.GONE else View.VISIBLE
+        shownStatus = if (resId == -1) null else status
     }
 }
